The length-conversion quiz always serves the same 25 items in the same order, so a child replaying it quickly learns the sequence instead of the conversions. Callers need a way to ask for a shuffled selection of a chosen number of items for a shorter, varied round.

Today the only way to read items out is getAllQuestions, which runs a plain SELECT * over quest_kg1 and copies each row into a Question. There is no ORDER BY, so the rows probably come back in rowid order, which is the order onCreate seeded them: "1cm = _____ mm" first and "300m - 100m = _____ cm" last. The screen that builds on this helper takes that list as it is, so every round is identical in both content and order. The helper offers nothing to vary it or to limit its length.

I want a new public method, getRandomQuestions(int count), that returns the items shuffled and cut to the requested length. Pushing this into SQL with ORDER BY RANDOM() LIMIT would avoid copying every row into a Question, though SQLite would still scan every row to order them. But the table holds only 25 short rows, and reusing getAllQuestions keeps a single place that maps cursor columns by index to Question fields. Collections.shuffle on the list that getAllQuestions already builds is simple. It also keeps getAllQuestions byte-for-byte as it is, so the existing caller still gets all 25 items in seed order. The only other change is importing java.util.Collections.

The count needs clamping. subList(0, count) would throw for a count above the list size or below zero. So I take Math.max(0, Math.min(count, size)): a count larger than the table returns every item shuffled, and a negative or zero count returns an empty list. I wrap the sublist in a fresh ArrayList so the caller gets an independent, modifiable list and not a view. If the table is empty, getAllQuestions already returns an empty list, and the result is empty too. A test should pin down these cases. getRandomQuestions(10) gives 10 distinct items, each one of the 25. getRandomQuestions(40) gives all 25. getRandomQuestions(-3) gives none.

For example, getAllQuestions() keeps returning 25 items starting with "1cm = _____ mm". getRandomQuestions(5) returns five of those 25 in random order, perhaps "2.5km = _____ m" first. The stored answer strings such as "2500" are untouched, so answer checking works as before.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Qh_kg1 extends SQLiteOpenHelper {
@@ -166,4 +167,19 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns up to count stored items in a random order, so that repeated rounds differ.
+     * A count beyond the number of stored items returns them all; zero or a negative count
+     * returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        // Reading goes through getAllQuestions so the column mapping stays in one place.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // A copy is returned rather than a view, so the caller may change it freely.
+        return new ArrayList<Question>(quesList.subList(0, size));
+    }
 }
